Toggling the monitor tab on a game's detail screen is fragile. Each time the monitor page is enabled, a new monitor page is built and the tab strip is wired up again. The pager can bring back the earlier, detached monitor page instead of the new one, and the tab-selection listener piles up. The tab colours also assume the first tab is selected, and removing the monitor page while it is showing does not move the user back to the detail page first. Showing, hiding and showing the monitor page again, including after the router switches games, should display the right page with correct tabs every time.

Today `setMonitorTabInit(true)` always appends `new GameMonitorFragment(id, isRouter())` to `items` and then calls `initViewPagerAdapter`. `setMonitorTabInit(false)` hides the strip, removes index 1 and calls `notifyDataSetChanged`. The flag in `isMonitorTabStatus` stops repeated calls with the same value. A real sequence of true, false, true still goes through both branches, though, and that sequence is where the problems show up.

The first problem is how `FragmentPagerAdapter` finds pages. By default `getItemId` returns the position. `instantiateItem` then looks in the child fragment manager for a fragment tagged with the pager id and that item id. It reattaches that fragment if found and only calls `getItem` otherwise. When the monitor page is removed, the adapter detaches it but the fragment stays in the manager under the position-1 tag. On the next true, a fresh `GameMonitorFragment` is added to `items`, but the adapter probably finds and reattaches the old detached one. So `items.get(1)` and the page on screen are different objects.

The second problem is in `initViewPagerAdapter`. It calls `setupWithViewPager`, sets custom views on tabs 0 and 1, and then calls `addOnTabSelectedListener` with a new anonymous listener. `setupWithViewPager` only replaces the tab layout's own internal listeners. Listeners added by us stay, so every re-add stacks one more listener. The tab texts are also hard-coded to white for tab 0 and grey for tab 1, whatever tab is really selected.

The third problem is that the removal branch drops index 1 even if the monitor page is the current one. The pager clamps on its own, but the switch is incidental. I want to move to the detail page explicitly, and without animation, before the page goes away.

I could fix the stale page by always building a new monitor page and giving the adapter unique ids. That would leave detached monitor fragments piling up in the child fragment manager on every toggle. I could instead always reuse one instance. That breaks in router mode: `GameDetailFragment` assigns `parentFragment.id = viewModel.routerGameId` before zone info is loaded. If the router game changes, a cached monitor page would keep showing the previous game's id, because `GameMonitorFragment` receives the id only in its constructor.

So I am taking a middle path. A new private method `obtainMonitorFragment` keeps the last monitor page together with the game id it was built for. It returns the cached page while `id` is unchanged, compared with `Objects.equals` because `id` is an `Integer` that can be null in router mode. When the id differs, it builds a new page and increments `monitorPageItemId`. The adapter's `getItemId` returns 0 for the detail page and `monitorPageItemId` for the monitor page. A rebuilt page therefore gets a new tag, and the adapter calls `getItem` instead of reattaching the old one. A reused page keeps its tag, and the fragment found under it is the same object as `items.get(1)`.

The adapter also gains `getItemPosition`, returning the index in `items` or `POSITION_NONE` when the fragment is no longer there. The default answer is "unchanged", which tells the pager that a removed monitor page is still at position 1 even though the count has dropped to 1. With `POSITION_NONE`, the pager destroys that item on the next data-set change.

The adapter gets `getPageTitle` returning "监控" for position 1 and "常规" otherwise. The tab layout builds its tabs from the adapter, so the titles now live in one place instead of being set ad hoc on custom views.

The tab strip moves to one-time setup. `initView` calls `setupWithViewPager`, sets the transparent ripple and adds a single `OnTabSelectedListener`, all once. I expect the tab layout to rebuild its tabs on each adapter change, because `setupWithViewPager` auto-refreshes by default. The rebuilt tabs have no custom views, so `initViewPagerAdapter` becomes a refresh step.

That refresh step calls `notifyDataSetChanged` and then loops over however many tabs exist. For each tab it sets the `item_gamedetail_top_item` custom view, puts the adapter title into `tv_top_item`, and colours it from `getSelectedTabPosition`. The old code took `getTabAt(1)` for granted. The loop also works with one tab, so the removal branch can use the same refresh step instead of a bare `notifyDataSetChanged`.

The colouring logic shrinks to two small helpers: `findTabText` and `applyTabTextState`. The listener callbacks and the refresh loop all go through them. They keep the old null guards and the old colours: white when selected, "#6C6E70" when not. Both colours become named constants.

Two examples. With `id` 5, the calls true, false, true currently create monitor pages A and B. The second true adds B to `items`, but the pager probably shows A again through the position-1 tag, and the tab strip now has two listeners. Under the new lines, the second true gets A back from `obtainMonitorFragment`. `getItemId(1)` is still 1, so the reattached fragment is the same A that sits in `items`, and there is exactly one listener.

In router mode, if `id` changes from 5 to 7 between the false and the second true, the new lines build a fresh page for 7. `monitorPageItemId` becomes 2, so the tag differs and `getItem` returns the new page instead of the page for game 5.

Edge cases: a false before any true still changes nothing, because removal still requires `items.size() == 2`. The add branch now also requires size 1. The flag already ensures this, so it changes nothing in practice but keeps the add and remove branches symmetrical. The `viewPageIndex` observer, the VPN flow and `isRouter` stay as they are. `setMonitorTabInit` keeps its signature, and `items`, `id` and `getTabs` keep their names and types.

A test should toggle true/false/true and assert that the fragment at pager position 1 is `items.get(1)`. It should check that changing `id` between toggles yields a new monitor instance. It should select tab 1, then remove the monitor page, and expect current item 0. It should repeat the toggle several times and confirm that the tab text colours still follow selection.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -73,6 +74,24 @@
      * it gets.
      */
     private Boolean isMonitorTabStatus = null;
+    /**
+     * Monitor page built by the last setMonitorTabInit(true); reused while the game id stays the
+     * same, rebuilt when it changes.
+     */
+    private GameMonitorFragment gameMonitorFragment;
+    /**
+     * Game id the cached monitor page was built for.
+     */
+    private Integer monitorFragmentGameId;
+    /**
+     * Item id the adapter reports for the monitor page. It grows whenever a new monitor page is
+     * built so the adapter does not reattach the previous, detached one by its tag.
+     */
+    private long monitorPageItemId = 1;
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_MONITOR = 1;
+    private static final int TAB_TEXT_SELECTED = Color.WHITE;
+    private static final String TAB_TEXT_UNSELECTED = "#6C6E70";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,32 @@
         items.add(gameDetailFragment);
         viewPagerAdapater = new ViewPagerAdapater(getChildFragmentManager());
         binding.viewPager.setAdapter(viewPagerAdapater);
+        // The tab strip is tied to the pager once here. It rebuilds its tabs from the adapter on
+        // every change, and this single listener recolours whichever tabs exist at the time.
+        binding.tabs.setupWithViewPager(binding.viewPager);
+        binding.tabs.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
+        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                TextView tv = findTabText(tab);
+                if (tv != null) {
+                    applyTabTextState(tv, true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                TextView tv = findTabText(tab);
+                if (tv != null) {
+                    applyTabTextState(tv, false);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         // The tab strip stays hidden until a monitor page is added as a second page.
         viewModel.tabLayOutVisible.set(false);
     }
@@ -131,18 +176,39 @@
             }
         }
         if (isMonitorTabStatus) {
-            items.add(new GameMonitorFragment(id, isRouter()));
-            viewModel.tabLayOutVisible.set(true);
-            initViewPagerAdapter();
+            if (items.size() == 1) {
+                items.add(obtainMonitorFragment());
+                viewModel.tabLayOutVisible.set(true);
+                initViewPagerAdapter();
+            }
         } else {
             // Removes only when exactly two pages exist, so a false before any monitor page was
             // added changes nothing.
             if (items.size() == 2) {
+                // Leave the monitor page before it disappears so the detail page is shown.
+                if (binding.viewPager.getCurrentItem() == PAGE_MONITOR) {
+                    binding.viewPager.setCurrentItem(PAGE_DETAIL, false);
+                }
                 viewModel.tabLayOutVisible.set(false);
-                items.remove(1);
-                viewPagerAdapater.notifyDataSetChanged();
-            }
-        }
+                items.remove(PAGE_MONITOR);
+                initViewPagerAdapter();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached monitor page while the game id is unchanged; otherwise builds a new one
+     * under a fresh item id so the pager cannot show a page made for another game.
+     */
+    private GameMonitorFragment obtainMonitorFragment() {
+        if (gameMonitorFragment == null || !Objects.equals(monitorFragmentGameId, id)) {
+            if (gameMonitorFragment != null) {
+                monitorPageItemId++;
+            }
+            gameMonitorFragment = new GameMonitorFragment(id, isRouter());
+            monitorFragmentGameId = id;
+        }
+        return gameMonitorFragment;
     }
 
 
@@ -229,64 +295,63 @@
             return items.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The detail page keeps id 0; a rebuilt monitor page gets a new id and therefore its
+            // own tag instead of the previous, detached page.
+            return position == PAGE_DETAIL ? PAGE_DETAIL : monitorPageItemId;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages no longer in items are reported gone so the pager drops them.
+            int index = items.indexOf(object);
+            return index == -1 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == PAGE_MONITOR ? "监控" : "常规";
+        }
+
     }
 
     private void initViewPagerAdapter() {
         viewPagerAdapater.notifyDataSetChanged();
-        // setupWithViewPager rebuilds the tabs from the adapter, which is why the custom views are
-        // set afterwards. getTabAt(1) relies on two pages, which holds because this runs only
-        // right after the monitor page is added.
-        binding.tabs.setupWithViewPager(binding.viewPager);
-        TabLayout.Tab normalTab = binding.tabs.getTabAt(0);
-        TabLayout.Tab monitorTab = binding.tabs.getTabAt(1);
-        normalTab.setCustomView(R.layout.item_gamedetail_top_item);
-        monitorTab.setCustomView(R.layout.item_gamedetail_top_item);
-        TextView normalText = (TextView) binding.tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
-        // Tab 0 starts white as the selected tab and tab 1 grey; the listener below swaps these
-        // colours as the selection moves.
-        normalText.setText("常规");
-        normalText.setTextColor(Color.WHITE);
-        TextView monitorText = (TextView) binding.tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_top_item);
-        monitorText.setText("监控");
-        monitorText.setTextColor(Color.parseColor("#6C6E70"));
-        binding.tabs.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
-        // Guards against tabs without the custom view or its text view before recolouring.
-        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
-                }
-                TextView tv = view.findViewById(R.id.tv_top_item);
-                if (tv == null) {
-                    return;
-                }
-                tv.setSelected(true);
-                tv.setTextColor(Color.WHITE);
-                tv.invalidate();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
-                }
-                TextView tv = view.findViewById(R.id.tv_top_item);
-                if (tv == null) {
-                    return;
-                }
-                tv.setSelected(false);
-                tv.setTextColor(Color.parseColor("#6C6E70"));
-                tv.invalidate();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The tab strip has just rebuilt its tabs from the adapter without custom views, so they
+        // are applied again for however many pages exist now and coloured from the tab that is
+        // actually selected.
+        int selected = binding.tabs.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.item_gamedetail_top_item);
+            TextView tv = findTabText(tab);
+            if (tv == null) {
+                continue;
+            }
+            tv.setText(viewPagerAdapater.getPageTitle(i));
+            applyTabTextState(tv, i == selected);
+        }
+    }
+
+    /**
+     * Guards against tabs without the custom view or its text view before recolouring.
+     */
+    private TextView findTabText(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.tv_top_item);
+    }
+
+    private void applyTabTextState(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? TAB_TEXT_SELECTED : Color.parseColor(TAB_TEXT_UNSELECTED));
+        tv.invalidate();
     }
 
     @Override
